Saving the voice home's tag order has two gaps. A caller whose list holds the same tag id twice sends the repeat to the server as is, and has no way to ask the scene to collapse it. After the request goes out, the end listener also cannot tell which sequence was saved. The scene keeps only the caller's live list, which may have changed since. Callers should be able to opt into dropping repeated ids, with each id kept at its first position. They should also be able to read back the exact sequence the request carried, for example to apply it locally on success.

Today the scene stores the caller's list by reference in tagIds. doScene hands that same reference to the body, and encode passes it straight to addAllTagIds. Whatever the list holds at encode time goes out in list order, repeats included. The list is not copied anywhere, and the comment on the field says so plainly: changes the caller makes before encode still go into the request.

That leaves two gaps, and both are about this scene's own job of saving one ordered sequence of tags. First, a sequence of tag ids only makes sense with each id once. A caller that builds the order from a merge, or by moving an item without removing it, can end up with something like [3, 1, 3, 2]. The scene sends all four entries, and nothing lets the caller ask for them to be collapsed. Second, onResponse hands the scene to the end listener. If that listener wants to apply the saved order locally, the only thing it can read is tagIds. That is the caller's live list, which may have been changed after encode ran, so it does not reliably describe what the request carried.

I want an opt-in flag that collapses repeated ids, keeping each id at the position where it first appears. I also want a read-back of the ids as encode actually put them into the request. The two fit together. Once repeats can be dropped, the sent sequence can differ from the caller's list, and the listener needs a way to see the difference.

For the option, the scene gets a public boolean dropRepeatedIds, defaulting to false, plus a second constructor that takes the list and the flag. The existing one-argument constructor stays exactly as it is. The factory builds the scene with new SaveHomeTagsSequenceScene(tagIds), so it keeps compiling and keeps today's behaviour of sending every entry. doScene copies the flag onto the body next to the list, the same way it already copies tagIds. The body makes the decision in encode, because that is where the list is read.

To drop repeats I put the list into a LinkedHashSet and copy that into an ArrayList. A LinkedHashSet keeps insertion order, and adding an element a second time does not move it, so the first occurrence wins. Under the present lines, [3, 1, 3, 2] sends 3, 1, 3, 2. Under the new lines it still sends 3, 1, 3, 2 with the flag off, and sends 3, 1, 2 with the flag on. A list with no repeats, such as [5, 4], goes out as 5, 4 either way. An empty list sends no ids in both cases.

I could do the collapsing in the constructor or in doScene instead. That would break the documented promise that changes to the list before encode are still picked up, and the field comment states that promise explicitly. Doing it in encode keeps that promise for both settings of the flag.

For the read-back, encode builds its own ArrayList in both branches. It passes that list to addAllTagIds and then stores an unmodifiable view of it in a new body field, sentTagIds. Because the copy is private to the body, later edits to the caller's list cannot leak into the stored sequence, and the unmodifiable wrapper stops the listener from altering it. The scene exposes this as getSentTagIds. It reaches the body with the same cast on saveHomeTagsSequenceRpc.getRequest() that doScene already uses, so I don't need a new accessor on the Rpc class. Before any encode the value is null, mirroring getResponse, which is null before an answer is parsed. If encode runs again, the stored value follows the latest run, which is what the last request really carried.

Null handling stays as it is for callers. A null tagIds already makes encode throw a NullPointerException, because protobuf's addAll rejects null. It still throws a NullPointerException, now from the ArrayList or LinkedHashSet copy constructor. A null element is accepted by the copy and the set, but addAllTagIds still throws on it, as it does today. Since sentTagIds is assigned only after addAllTagIds returns, a failed encode leaves the previous value in place, so the read-back never claims a sequence that was not encoded. I add no new null guards. That would change behaviour that callers may rely on.

Several comments need to follow. The header comment says encode turns the list, in its own order, into the repeated field. I extend it to mention the optional dropping of repeats and the recorded sequence. The class Javadoc gains a sentence about the option and the read-back. The note on tagIds keeps its by-reference statement and adds that getSentTagIds reports what was actually sent. The comment inside encode about null lists and elements is reworded, because the throw for a null list now comes from the copy and not from addAll.

The wire format does not change. The request still has only the head and the repeated tag ids, and the op code stays 5672. With the flag off the bytes are identical to today's for the same list. With it on they are what a caller would send after removing the repeats by hand, so nothing on the server side depends on this.

Reading sentTagIds in the listener relies on the end callback probably running after encode has finished for that request. That matches how onResponse is reached after dispatch. I leave the field as a plain reference, like the parser's response field, and keep the existing style.

A test should pin down a few things. With the default constructor, encoding [3, 1, 3, 2] gives a request whose tag ids are 3, 1, 3, 2, and getSentTagIds equals that list. With the flag on, the same input gives 3, 1, 2 in both places. Mutating the caller's list after encode leaves getSentTagIds unchanged. Changing the list before encode is still reflected. getSentTagIds is null before doScene. Trying to modify the returned list throws UnsupportedOperationException. A null list still throws a NullPointerException from encode.

@@ -1,9 +1,10 @@
 /*
  * A scene sends a list of tag ids in one request and reports the result to its end listener.
- * doScene puts the list into the single body the nested call holds and dispatches with itself as
- * handler. encode turns the list, in its own order, into the request's repeated field. onResponse
- * forwards the error type, code and message, and the decoded answer stays readable through
- * getResponse.
+ * doScene puts the list and the repeat option into the single body the nested call holds and
+ * dispatches with itself as handler. encode turns the list, in its own order and optionally with
+ * repeated ids dropped, into the request's repeated field, and records the sequence it sent.
+ * onResponse forwards the error type, code and message, and the decoded answer stays readable
+ * through getResponse, while the sent sequence stays readable through getSentTagIds.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
 
@@ -17,11 +18,15 @@
 import com.dorvinia.cylavik.protocol.LZPodcastBusinessPtlbuf;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Saves the logged-in user's own order of the voice home's tags, as their ids (op 5672). Its call,
- * body and parser are the nested classes.
+ * body and parser are the nested classes. Repeated ids can optionally be dropped before sending,
+ * and the sequence that actually went out can be read back after encoding.
  */
 public class SaveHomeTagsSequenceScene extends NetScene<LZPodcastBusinessPtlbuf.ResponseSaveHomeTagsManualSequence> implements ResponseHandle,
         ResponseScene<LZPodcastBusinessPtlbuf.ResponseSaveHomeTagsManualSequence> {
@@ -29,12 +34,23 @@
     public SaveHomeTagsSequenceRpc saveHomeTagsSequenceRpc = new SaveHomeTagsSequenceRpc();
     /**
      * Held by reference rather than copied, and handed to the body in doScene. Changes the caller
-     * makes to the list before encode runs still go into the request.
+     * makes to the list before encode runs still go into the request. What encode actually sent is
+     * reported by getSentTagIds, which later changes to this list do not affect.
      */
     public List<Long> tagIds;
+    /**
+     * When true, an id that appears more than once is sent only at its first position. False by
+     * default, in which case every entry is sent as the list holds it.
+     */
+    public boolean dropRepeatedIds;
 
     public SaveHomeTagsSequenceScene(List<Long> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    public SaveHomeTagsSequenceScene(List<Long> tagIds, boolean dropRepeatedIds) {
+        this.tagIds = tagIds;
+        this.dropRepeatedIds = dropRepeatedIds;
     }
 
     @Override
@@ -47,6 +63,7 @@
         // The cast expects the request to be the SaveHomeTagsSequenceBody that newRequest returns.
         SaveHomeTagsSequenceBody body = (SaveHomeTagsSequenceBody) saveHomeTagsSequenceRpc.getRequest();
         body.tagIds = tagIds;
+        body.dropRepeatedIds = dropRepeatedIds;
         return dispatch(saveHomeTagsSequenceRpc, this);
     }
 
@@ -62,6 +79,15 @@
     @Override
     public LZPodcastBusinessPtlbuf.ResponseSaveHomeTagsManualSequence getResponse() {
         return saveHomeTagsSequenceRpc.getResponse().response;
+    }
+
+    /**
+     * The ids in the order the last encode put them into the request, after any dropping of
+     * repeats, or null before the request was encoded. The list cannot be modified and does not
+     * follow later changes to tagIds.
+     */
+    public List<Long> getSentTagIds() {
+        return ((SaveHomeTagsSequenceBody) saveHomeTagsSequenceRpc.getRequest()).sentTagIds;
     }
 
     public static class SaveHomeTagsSequenceRpc extends NetScene2 {
@@ -104,15 +130,25 @@
     public static class SaveHomeTagsSequenceBody extends BaseRequest {
 
         public List<Long> tagIds;
+        public boolean dropRepeatedIds;
+        /**
+         * The ids the last successful encode sent, unmodifiable, or null before one.
+         */
+        public List<Long> sentTagIds;
 
         @Override
         public byte[] encode() {
             LZPodcastBusinessPtlbuf.RequestSaveHomeTagsManualSequence.Builder builder = LZPodcastBusinessPtlbuf.RequestSaveHomeTagsManualSequence.newBuilder();
             builder.setHead(buildHead());
-            // The ids go out in list order, so the order the caller built is the order saved. The
-            // list and its elements must be non-null, because protobuf's addAll throws on null. An
-            // empty list sends no ids.
-            builder.addAllTagIds(tagIds);
+            // The ids go out in list order, so the order the caller built is the order saved. With
+            // dropRepeatedIds an id is kept only where it first appears. The list must be non-null,
+            // because copying it throws on null, and its elements must be non-null, because
+            // protobuf's addAll throws on null. An empty list sends no ids.
+            List<Long> ids = dropRepeatedIds
+                    ? new ArrayList<Long>(new LinkedHashSet<Long>(tagIds))
+                    : new ArrayList<Long>(tagIds);
+            builder.addAllTagIds(ids);
+            sentTagIds = Collections.unmodifiableList(ids);
             return builder.build().toByteArray();
         }
     }
